For clock types 100001 and 100008 the animation strings come in groups of three, and the class reports the number of groups. It offers no way to get one of those groups, though. Every caller must repeat the index arithmetic and the type check to pull out an entry. Add a way to fetch a single animation entry by the same index that the size counts, for both grouped and ungrouped clock types.

Today getCustomAnimationArraySize divides the animation array length by 3 when mClockType is 100001 or 100008, and returns the raw length for any other type. That count is an entry count. The only way to read the array, though, is getCustomAnimationStringArray, which hands back the flat array. A caller such as the animation controller, which reads that flat array, probably has to repeat the 100001/100008 check and the multiply-by-three arithmetic to find where entry i starts. That duplicates knowledge that belongs to this class. It also leaves room for mismatches, for example reading a trailing partial group that the size already excludes.

I want an accessor that takes the same index the size counts and returns that entry's strings. For grouped types it returns a copy of the three strings starting at index times three. For other types it returns a one-element array holding the string at index. I return a copy via Arrays.copyOfRange, not the backing array, because a slice cannot be shared anyway and the flat getter still exists for callers that want the live array. This needs a java.util.Arrays import. The class already declares a STATE_SIZE of 3, so I use it for both the division and the slice width, and I move the type check into a small private helper so both methods agree. That leaves getCustomAnimationArraySize returning the same values as before.

Edge cases: a null array returns null, matching the size of 0. An index below 0 or at or beyond getCustomAnimationArraySize() also returns null rather than throwing. I chose null over an exception because the size method already treats missing data softly, and callers probably iterate up to the size anyway. The bounds check goes through getCustomAnimationArraySize itself, so a trailing partial group can never be requested. The check uses mClockType rather than getClockType, just as the size does, so a face clock with a positive face type is grouped or not by its constructor type.

Examples: with clock type 100001 and the seven strings a to g, the size is 7 / 3 = 2. Index 1 gives c, d… more precisely the strings at positions 3, 4 and 5, which are d, e and f. Index 2 gives null, so g is never returned. Today the only option is to read the flat array and compute this by hand. With clock type 5 and the same seven strings, the size is 7, index 6 gives an array holding only g, and index 7 gives null.

A test should pin down that the size is unchanged for both kinds of type and that a grouped entry has exactly three strings in order. It should also check that a partial trailing group is unreachable, that negative and past-the-end indexes give null, and that changing the returned array leaves mCustomAnimationStringArray untouched.

@@ -12,6 +12,7 @@
 import com.samsung.android.clockpack.plugins.WallpaperAreaType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public class ClockInfo implements Cloneable {
@@ -144,11 +145,34 @@
         if (animationArray == null) {
             return 0;
         }
+        if (isGroupedAnimationType()) {
+            return animationArray.length / STATE_SIZE;
+        }
+        return animationArray.length;
+    }
+
+    /**
+     * Returns the strings of one animation entry as counted by getCustomAnimationArraySize. For
+     * clock types 100001 and 100008 that is a copy of the three strings starting at index * 3, so
+     * with 7 strings index 1 gives the strings at 3, 4 and 5 and the seventh is never returned.
+     * For other types it is the single string at index. Returns null for a null array or an index
+     * outside 0 to getCustomAnimationArraySize() - 1.
+     */
+    public String[] getCustomAnimationEntry(int index) {
+        String[] animationArray = this.mCustomAnimationStringArray;
+        if (animationArray == null || index < 0 || index >= getCustomAnimationArraySize()) {
+            return null;
+        }
+        if (isGroupedAnimationType()) {
+            int start = index * STATE_SIZE;
+            return Arrays.copyOfRange(animationArray, start, start + STATE_SIZE);
+        }
+        return new String[]{animationArray[index]};
+    }
+
+    private boolean isGroupedAnimationType() {
         int clockType = this.mClockType;
-        if (clockType == 100001 || clockType == 100008) {
-            return animationArray.length / 3;
-        }
-        return animationArray.length;
+        return clockType == 100001 || clockType == 100008;
     }
 
     public String[] getCustomAnimationStringArray() {
